The call prompt on the chat screen does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while the prompt is open, the prompt vanishes and the user has to ask for the number again, while its window is left without anyone closing it. An open prompt should come back with the same number after a rebuild, and should close when the screen is destroyed. Only one prompt should be open at a time: a request for another number replaces it, and a repeat for the same number leaves it alone.

The prompt is built in showCallDialog and lives entirely in a local variable. The method creates the Dialog, turns off closing by outside touch, checks that the activity is not finishing, and calls show(). After that the fragment keeps no reference and no record of which number is on screen. Everything missing here follows from that: the fragment cannot save what it does not remember, and it cannot close what it does not hold.

The prompt is deliberately hard to lose by accident. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is meant to answer it with one of the two buttons. A rotation defeats that intent. The dialog belongs to the old activity, the new fragment instance knows nothing about it, and the choice disappears without either button being pressed.

The teardown side has the same cause. onDestroy clears the ChatBridge handler and detaches the presenter, but does nothing about an open prompt. The dialog's window is tied to the activity that is going away, and the platform treats a window still attached at that point as leaked. Closing it in onDestroy fits next to the other cleanup there, and it is still early enough because fragments are destroyed before the activity's windows are checked.

For the saved value I want the raw phones string, not the title. The title is CallUtils.formatPhone(phones), which is only for display, while the comment beside it says the dial button passes the raw string on. Saving the raw string and going back through showCallDialog gives the same title and the same dial target without a second way of building the prompt.

The obvious alternative is a DialogFragment, which the platform saves and restores by itself. It would mean a new class, moving the button handlers out of this fragment, and probably working around SimpleDialogBuilder, which hands back a ready Dialog. That is a lot of movement for one string of state. Two fields, one bundle entry and a small helper do the job inside the lifecycle methods this fragment already uses.

I also considered a dismiss listener that clears the remembered number when a button closes the prompt. Android delivers that callback through a message, so when one prompt replaces another, the old prompt's callback could arrive after the new one is recorded and wipe it. Asking the dialog with isShowing() at the moment the state is saved avoids the ordering problem. The field may then hold an already closed dialog for a while, which is harmless, since every reader goes through isCallDialogShowing.

Restoring belongs in onActivityCreated, where the activity exists and the session parameters have already been tested. It has to be the alternative to the branch that finishes the activity: if sessionParams is null the screen is closing, and raising a prompt on it would be wrong. This matters after process death, when the session singleton is probably empty and the saved bundle may still contain a number. In that case the activity finishes as it does now and the number is ignored.

A fresh start passes a null bundle, so nothing is read. A rebuild with no prompt open passes a bundle without the entry, getString returns null, and showCallDialog returns at its empty check. No extra test is needed at the call for that case, and a comment there says so.

Remembering a single prompt forces a decision about a second request. Under the present lines, two calls put two dialogs on top of each other, and one field would lose track of the lower one. Replacing the open prompt when the number differs keeps the field honest and shows the latest request. When the number is the same, closing and reopening would only flicker, so the method returns early and leaves the open prompt in place.

Take the number "555-0100" with the prompt open and then a rotation. Today the new screen comes up with no prompt, and the old dialog is never dismissed by this class. With the change, onSaveInstanceState stores "555-0100" because the dialog is showing, onDestroy dismisses the old dialog, and onActivityCreated passes "555-0100" to showCallDialog, which opens the same prompt on the new activity. If the user had pressed cancel before rotating, isShowing() is false, nothing is stored, and no prompt returns.

Now take showCallDialog("555-0100") followed by showCallDialog("555-0199") while the first is still open. At present both dialogs are on screen and the user must answer the second to reach the first. Afterwards only the "555-0199" prompt is open and callPhones holds that value. If the second call repeats "555-0100", the first prompt simply stays.

The replacement should happen only inside the check that the activity is not finishing. If a request arrives while the activity finishes, the new prompt is not shown, and the older one is left for onDestroy to close instead of being dropped for nothing. A request that arrives after the state has been saved but before the screen is destroyed still gets its prompt closed, but that number is not restored, because the bundle was written before it existed. That matches today's outcome for the number and improves on the leaked window, so I accept it.

One comment becomes false and has to change with the code. The line above setCanceledOnTouchOutside says only the two buttons can close the dialog. That remains true for the user, but the fragment itself can now close it through dismissCallDialog, so the comment should say both. The class description should also mention where the prompt's number is kept, since it already summarises state that is spread across the lifecycle. The signature of showCallDialog stays as it is, so whatever asks for a prompt, presumably the presenter, needs no change.

A test should recreate the activity with a prompt open and check that exactly one dialog is showing with the same title, and that the old one is no longer showing. It should repeat that after the cancel button and expect none. It should also pin the two repeat cases: a different number leaves one open prompt with the new title, and the same number leaves the very same dialog instance. The last case is a saved number with no session parameters, where the activity finishes and no prompt appears.

@@ -5,7 +5,9 @@
  * and updateInputState locks input with an error tip. Analytics state is spread over the
  * lifecycle: onStart stores startTime, onMessageSendResult changes sendCount, and onStop reports
  * both. Most methods first ask PatchProxy whether changeQuickRedirect holds a replacement; if it
- * does, they dispatch the call there and skip their own body.
+ * does, they dispatch the call there and skip their own body. At most one call prompt is open at a
+ * time; its number goes into the saved instance state, so onActivityCreated can open it again after
+ * the activity is recreated, and onDestroy closes whatever prompt is still showing.
  */
 package com.meituan.qcs.r.android.im.core.session;
 
@@ -67,6 +69,21 @@
      */
     private int sendCount;
 
+    /**
+     * Key of the saved instance state entry that holds the number of an open call prompt.
+     */
+    private static final String STATE_CALL_PHONES = "state_call_phones";
+    /**
+     * The call prompt that showCallDialog opened last; null before the first one and after
+     * dismissCallDialog. A button may already have closed it, so use isCallDialogShowing to find
+     * out whether it is still on screen.
+     */
+    private Dialog callDialog;
+    /**
+     * The raw phones string that callDialog was opened with, not the formatted title.
+     */
+    private String callPhones;
+
     private CategoryRecorder checker;
 
     public ChatFragment() {
@@ -108,6 +125,10 @@
             // Without params no chat can be shown, so the host activity is closed; the method
             // itself still returns normally.
             getActivity().finish();
+        } else if (savedInstanceState != null) {
+            // Opens the call prompt again if one was showing when the state was saved. Without a
+            // saved number this passes null, which showCallDialog ignores.
+            showCallDialog(savedInstanceState.getString(STATE_CALL_PHONES));
         }
     }
 
@@ -212,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that the user has already answered is not saved, so it does not come back.
+        if (isCallDialogShowing()) {
+            outState.putString(STATE_CALL_PHONES, callPhones);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2163441663937b048063a177c6649eaa", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2163441663937b048063a177c6649eaa", new Class[0], Void.TYPE);
@@ -238,6 +268,10 @@
         ChatBridge.getInstance().setHandler(getSessionId(this), null);
         ChatBridge.getInstance().setHandler(getSessionId(this), null);
 
+        // The prompt's window belongs to the activity that is going away, so it must not outlive
+        // this fragment. Its number was saved earlier if the screen is going to be rebuilt.
+        dismissCallDialog();
+
         if (presenter != null) {
             // Releases the view link that onCreate gave the presenter.
             presenter.detachView(this);
@@ -260,6 +294,10 @@
         }
         // Does nothing when the fragment is detached or there is no number to show.
         if (getActivity() == null || TextUtils.isEmpty(phones)) {
+            return;
+        }
+        // A repeated request for the number already on screen keeps the open prompt.
+        if (isCallDialogShowing() && phones.equals(callPhones)) {
             return;
         }
         SimpleDialogBuilder builder = new SimpleDialogBuilder(getActivity());
@@ -289,13 +327,35 @@
             }
         });
         Dialog dialog = builder.create();
-        // Together with setCancelable(false), this means only the two buttons can close the
-        // dialog.
+        // Together with setCancelable(false), this means the user can close the dialog only with
+        // the two buttons. The fragment itself closes it through dismissCallDialog.
         dialog.setCanceledOnTouchOutside(false);
         // Showing a dialog on a finishing activity is avoided by this check.
         if (!getActivity().isFinishing()) {
+            // A prompt for another number gives way to the new one instead of staying below it.
+            dismissCallDialog();
             dialog.show();
-        }
+            callDialog = dialog;
+            callPhones = phones;
+        }
+    }
+
+    /**
+     * Asks the dialog itself, because its buttons close it without clearing callDialog.
+     */
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    /**
+     * Closes the call prompt if it is still open and forgets it together with its number.
+     */
+    private void dismissCallDialog() {
+        if (isCallDialogShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        callPhones = null;
     }
 
     @Override
